The report pageable is locked to exactly one page and ignores the page index it is given. Asking it for the page format or the printable of page 5, or of page -1, quietly succeeds, although the Pageable contract says such requests must fail with IndexOutOfBoundsException. A report that needs several pages cannot be described at all. The pageable should be able to span a chosen number of pages, with a single page still the default. It should reject indices outside its range so that misnumbered pages surface as errors instead of being printed silently.

Today the class answers every page question with a constant. `getNumberOfPages` returns 1, and its Javadoc even says "@return One." `getPageFormat(int pageIndex)` hands back the shared format from `PageFormats.settings` whatever index arrives. `getPrintable(int pageIndex)` always builds a `new PageRenderer(this, pageIndex)`, again without checking the index. In `getPageFormat` the parameter exists only to satisfy the interface.

Two things follow from this. First, a report cannot be longer than one page. There is nowhere to say so, because the class has no state apart from its static fields. Second, the class breaks the `java.awt.print.Pageable` contract. That contract asks both `getPageFormat` and `getPrintable` to throw `IndexOutOfBoundsException` when the index does not refer to a page in the document. Today `getPrintable(-1)` produces a renderer for page -1 and `getPageFormat(7)` produces a format for a page that does not exist. A caller with an off-by-one in its page arithmetic gets no signal.

The renderer already compares its index against the pageable. It checks `pageIndex >= pageable.getNumberOfPages()`, so it is written to ask the pageable how long the report is and not to assume one page. That makes a real page count the natural next step. Once `getNumberOfPages` returns a stored value, the renderer's bound moves with it. Nothing on the renderer side needs to change for this to hold.

I will give the class an instance field, `numberOfPages`, set from a new package-private constructor `ReportPageable(int numberOfPages)`. I will also make the no-argument constructor explicit, delegating with `this(1)`. The printing entry point builds the pageable with `new ReportPageable()` and passes it to `combinePageables`. That call keeps compiling and still gets a one-page report, so the combined document keeps the length it has today. The implicit default constructor was already package-private, because the class is, so the explicit one changes no access.

The constructor rejects counts below one with an `IllegalArgumentException` that names the offending value. I considered allowing `Pageable.UNKNOWN_NUMBER_OF_PAGES`, which is -1. But the whole point of the change is that the pageable can answer range questions. An unknown length would leave the index checks with nothing to check against. It would probably also confuse `combinePageables`, which presumably needs concrete lengths to offset page indices. Zero pages is rejected too: an empty report printed through this class makes no sense, and the renderer would then refuse every index anyway.

For the range check I add a package-private `hasPage(int pageIndex)`. It is true exactly when `pageIndex >= 0 && pageIndex < numberOfPages`. I also add a private `checkPageIndex`, which throws `IndexOutOfBoundsException` when `hasPage` is false. `getPageFormat` and `getPrintable` call `checkPageIndex` before doing anything else. I keep `hasPage` separate rather than inlining the comparison so that there is one definition of "inside the report." The renderer, or the combining code, can later ask it without catching exceptions. The exception message names both the index and the page count, which is what someone debugging page arithmetic wants to read.

Another approach would be to clamp out-of-range indices to the last page, or to return a renderer that prints nothing. Both would hide exactly the mistakes the contract wants surfaced, and both would differ from what the print system expects of a well-behaved Pageable. Another option is to leave the check only in the renderer, which already returns early for high indices. But that covers only printing, not `getPageFormat`, and it lets negative indices through.

Behaviour that a caller could notice changes in exactly these ways. `getPageFormat` and `getPrintable` now throw `IndexOutOfBoundsException` for any index below zero or at or above the page count. `getNumberOfPages` reports the count given at construction. The `IllegalArgumentException` from the new constructor is the only other new failure. For in-range indices, both methods return what they return now: the shared page format and a fresh renderer for that index.

Some examples. For `new ReportPageable()`, `getNumberOfPages()` gives 1 under both the present and new lines. `getPageFormat(0)` returns the shared format in both cases. `getPageFormat(3)` currently returns that same format. With the change it throws `IndexOutOfBoundsException` with the message "Page index 3 is outside this report of 1 page(s)". For `new ReportPageable(3)`, which cannot be written today, `getNumberOfPages()` gives 3 and `getPrintable(2)` returns a renderer for index 2. `getPrintable(3)` and `getPrintable(-1)` throw. `new ReportPageable(0)` throws `IllegalArgumentException` with "A report needs at least one page, got 0".

The static initialiser, the fonts and both `loadImage` methods stay as they are. The change only adds instance state next to the static fields and leaves the font construction alone. The fonts are shared by every instance, which is still right: the page count is per report, the typeface is not. The comment on `getNumberOfPages` would become false once the value is stored, so its `@return` text changes to describe the stored count. The two accessor Javadocs gain `@throws` clauses for the new failure.

Tests should pin down several things. The default constructor yields one page, and index 0 is served by both accessors. Index 1 and index -1 throw `IndexOutOfBoundsException` from both `getPageFormat` and `getPrintable`. A three-page report serves indices 0 through 2 and rejects 3. Counts of 0 and -1 are refused at construction. `hasPage` agrees with the accessors at both boundaries. It is also worth checking that the combined pageable built by the printing entry point still reports the same total length as before. That probably holds because the default remains one page.

@@ -4,6 +4,11 @@
     static java.awt.Font italicFont;
     static java.awt.Font plainFont;
     private static String fontFamily;
+
+    /**
+     * The number of pages this report spans; always at least one.
+     */
+    private final int numberOfPages;
 
     static {
         // The font family is stored masked and unmasked in two steps.
@@ -32,25 +37,51 @@
     }
 
     /**
+     * Creates a single-page report.
+     */
+    ReportPageable() {
+        this(1);
+    }
+
+    /**
+     * Creates a report spanning the given number of pages.
+     *
+     * @param numberOfPages The page count; must be at least one.
+     * @throws IllegalArgumentException If the page count is less than one.
+     */
+    ReportPageable(int numberOfPages) {
+        if (numberOfPages < 1) {
+            throw new IllegalArgumentException("A report needs at least one page, got " + numberOfPages);
+        }
+        this.numberOfPages = numberOfPages;
+    }
+
+    /**
      * Returns the number of pages in the document.
      *
-     * @return One.
+     * @return The page count given at construction, one by default.
      */
     public int getNumberOfPages() {
-        return 1;
+        return numberOfPages;
     }
 
     /**
      * Returns a PageFormat for the current print job.
+     *
+     * @throws IndexOutOfBoundsException If the page index lies outside this report.
      */
     public java.awt.print.PageFormat getPageFormat(int pageIndex) {
+        checkPageIndex(pageIndex);
         return com.pridarel.j2printerworks.PageFormats.settings.getPageFormat();
     }
 
     /**
      * Returns a Printable implementation that will render the page.
+     *
+     * @throws IndexOutOfBoundsException If the page index lies outside this report.
      */
     public java.awt.print.Printable getPrintable(int pageIndex) {
+        checkPageIndex(pageIndex);
         return new PageRenderer(this, pageIndex);
     }
 
@@ -103,4 +134,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the given zero-based page index lies within this report.
+     */
+    boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < numberOfPages;
+    }
+
+    /**
+     * Rejects page indices outside this report, as the Pageable contract requires.
+     */
+    private void checkPageIndex(int pageIndex) {
+        if (!hasPage(pageIndex)) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex
+                    + " is outside this report of " + numberOfPages + " page(s)");
+        }
+    }
+
 }
